Tapping a floor row in the tower list starts that floor's stage straight away. The list scrolls, and a stray tap while browsing throws the player into a stage they did not mean to enter, with no way back. Players should be asked to confirm before a floor starts. The confirmation should name the floor and look like the existing "bag full" notice. Cancelling should leave the list usable, and confirming should start the stage exactly as today. The bag-full notice, the bottom-row toast and the ignored top rows should behave as they do now.

Today onItemClick handles taps in this order. If task.tower.tempValue is below task.tower.count, it plays the click sound and builds a d_common_notice dialog titled "입장 불가", with TowerNoticeCancelListener2 and TowerNoticeOkListener2 on its buttons. Otherwise a tap on position count - 1 shows the "입장할 수 없습니다." toast, and positions 0 and 1 return without doing anything. Every other position disables the ListView at once, plays the click sound, sets currentTower2 and calls playStage with the row's floor and task.tower.episode. There is no step between the tap and the stage, so one accidental touch while scrolling commits the player.

I want that last branch to open a confirmation dialog instead. The file already has a fitting shape for it: the same d_common_notice layout with top_txt, text, cancel and ok, all set in task.tower.typeface, on a transparent window without a title. I reuse that layout so the prompt matches the existing notice. I do not invent a new layout or fall back to a system AlertDialog, which would look out of place next to it.

Building the same dialog twice inline would copy about a dozen lines of window setup and typeface calls. So I move that setup into a private helper that takes a title and a message and returns the configured but unshown Dialog. The bag-full branch calls it with its current title and message strings, word for word, and still attaches TowerNoticeCancelListener2 and TowerNoticeOkListener2 with (this, dialog). Those two classes take the listener and the dialog and reach task through parent.task, so their constructors and their view of task stay as they are. That branch keeps its click sound, its text and its buttons.

For the confirmation itself, the row is read from parent.getItemAtPosition(position) as before. The message is row.getFloor() followed by "층에 입장하시겠습니까?", under the title "입장 확인". The two buttons get small anonymous View.OnClickListener instances. View is already imported, and anonymous listeners keep the change inside this file rather than adding a third pair of sibling listener classes. Each button plays closedSoundId when soundOff is 0, in the same way the notice's button listeners do, and then dismisses the dialog. Ok then goes on to start the floor.

The start moves into a second private helper. It disables the ListView, sets task.tower.currentTower2 to row.getFloor() and calls task.tower.playStage(row.getFloor(), task.tower.episode), the same three steps as today, now run only after confirmation. The click sound that used to play right after disabling the list now plays on the tap that opens the prompt. The soundOff check around it stays the same.

The order of the guards matters. The tempValue < count check still comes first, so a full bag still shows only the notice and never the confirmation. The count - 1 toast and the early return for positions 0 and 1 are untouched. The list stays enabled while the prompt is open. That is fine because the Dialog is modal and takes the touches, and cancelling has to leave the list usable. Disabling only inside the start helper keeps the old guarantee that the list stops taking taps once a stage is starting. The dialog captures row as a final local, so the floor that starts is the one that was tapped. A later change to the adapter cannot alter it.

Two examples. With tempValue equal to count and a tap on position 5 in a list where count is 20, the current code disables the list and calls playStage with that row's floor straight away. With the new lines the list stays enabled, a dialog shows that floor followed by "층에 입장하시겠습니까?", and playStage runs only if ok is pressed. Cancel just closes the dialog. A tap on position 19 in that same list still shows the toast, and a tap on position 0 still does nothing. With tempValue below count, any position still shows the "입장 불가" notice with its unchanged text and buttons.

Some comments become false and need fixing. The header says any other row disables the list and starts the stage, so it has to mention the confirmation. The comment above the top-row check says the list is disabled past that check, which is no longer true at that point. The comment on currentTower2 moves into the start helper, where it still holds.

A test should pin down several things. Tapping a playable row must not call playStage, and must leave the ListView enabled until ok is clicked. Ok must set currentTower2 and call playStage with the row's floor and the current episode. Cancel must leave both untouched. The bag-full path must still show the old title and text with the old listener classes, and must not show the confirmation.

@@ -2,8 +2,9 @@
  * Handles taps on tower floor rows. A tap first compares tower.tempValue with tower.count, both
  * parsed from the server reply; while tempValue is lower, it only shows a notice dialog whose
  * buttons either open the bag or close the dialog. Otherwise the last row answers with a toast and
- * the two top rows are ignored. Any other row disables the list and starts that row's floor as a
- * stage.
+ * the two top rows are ignored. Any other row first asks for confirmation in the same notice
+ * dialog; only its ok button disables the list and starts that row's floor as a stage, while
+ * cancel leaves the list as it was.
  */
 package com.selvatia.goodness;
 
@@ -34,6 +35,27 @@
         this.count = count;
     }
 
+    /**
+     * Builds the common notice dialog with the tower typeface on its texts and buttons. The caller
+     * attaches the button listeners and shows it.
+     */
+    private Dialog createNoticeDialog(String title, String message) {
+        final Dialog dialog = new Dialog(task.tower);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background, so only the layout's own drawing shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.d_common_notice);
+
+        ((TextView) dialog.findViewById(R.id.top_txt)).setTypeface(task.tower.typeface);
+        ((TextView) dialog.findViewById(R.id.text)).setTypeface(task.tower.typeface);
+        ((Button) dialog.findViewById(R.id.cancel)).setTypeface(task.tower.typeface);
+        ((Button) dialog.findViewById(R.id.ok)).setTypeface(task.tower.typeface);
+
+        ((TextView)dialog.findViewById(R.id.top_txt)).setText(title);
+        ((TextView)dialog.findViewById(R.id.text)).setText(message);
+        return dialog;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("GGG", "position : " + position);
@@ -44,19 +66,7 @@
                 task.tower.primarySoundPool.play(task.tower.closedSoundId, 1F, 1F, 0, 0, 1f);
             }
 
-            final Dialog dialog = new Dialog(task.tower);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background, so only the layout's own drawing shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.d_common_notice);
-
-            ((TextView) dialog.findViewById(R.id.top_txt)).setTypeface(task.tower.typeface);
-            ((TextView) dialog.findViewById(R.id.text)).setTypeface(task.tower.typeface);
-            ((Button) dialog.findViewById(R.id.cancel)).setTypeface(task.tower.typeface);
-            ((Button) dialog.findViewById(R.id.ok)).setTypeface(task.tower.typeface);
-
-            ((TextView)dialog.findViewById(R.id.top_txt)).setText("입장 불가");
-            ((TextView)dialog.findViewById(R.id.text)).setText("가방에 아이템이 꽉 찼습니다.\n\n최대 개수를 늘리거나 아이템을 분해, 판매해야 합니다\n\n가방 하단의 분해, 판매로 전체 분해 혹은 전체 판매를 할 수 있습니다\n\n가방으로 이동하시겠습니까?");
+            final Dialog dialog = createNoticeDialog("입장 불가", "가방에 아이템이 꽉 찼습니다.\n\n최대 개수를 늘리거나 아이템을 분해, 판매해야 합니다\n\n가방 하단의 분해, 판매로 전체 분해 혹은 전체 판매를 할 수 있습니다\n\n가방으로 이동하시겠습니까?");
 
             ((Button)dialog.findViewById(R.id.cancel)).setOnClickListener(new TowerNoticeCancelListener2(this, dialog));
             ((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new TowerNoticeOkListener2(this, dialog));
@@ -70,13 +80,43 @@
             return ;
         }
         // Positions 0 and 1 are the two topmost floors, drawn as the tower top. Past this check
-        // the list is disabled, so it stops taking taps while the stage starts.
+        // the player is asked to confirm; the list is disabled only once the floor starts.
         if(position == 0 || position == 1) return;
-        ((ListView)task.tower.findViewById(R.id.listView)).setEnabled(false);
         if(task.tower.soundOff == 0) {
             task.tower.primarySoundPool.play(task.tower.closedSoundId, 1F, 1F, 0, 0, 1f);
         }
         final TowerFloor row = (TowerFloor) parent.getItemAtPosition(position);
+        final Dialog dialog = createNoticeDialog("입장 확인", row.getFloor() + "층에 입장하시겠습니까?");
+
+        ((Button)dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(task.tower.soundOff == 0) {
+                    task.tower.primarySoundPool.play(task.tower.closedSoundId, 1F, 1F, 0, 0, 1f);
+                }
+                dialog.dismiss();
+            }
+        });
+        ((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(task.tower.soundOff == 0) {
+                    task.tower.primarySoundPool.play(task.tower.closedSoundId, 1F, 1F, 0, 0, 1f);
+                }
+                dialog.dismiss();
+                startFloor(row);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Starts the confirmed floor. The list is disabled first, so it stops taking taps while the
+     * stage starts.
+     */
+    private void startFloor(TowerFloor row) {
+        ((ListView)task.tower.findViewById(R.id.listView)).setEnabled(false);
         // currentTower2 records the chosen floor before playStage runs with the episode from the
         // last reply.
         task.tower.currentTower2 = row.getFloor();
